The delivery time options for today are wrong near the edges of the service window. Late in the evening, after 23:00, today is offered as if the shop had not opened yet. In the last hour before closing, the closing hour appears with no minutes under it. Shortly before opening, times less than an hour away can be picked. Today should offer only times at least one hour ahead and inside the window, or the existing blank entry when none remain. It should also be possible to build the hour and minute lists for one given moment, so that they always match.

The hour and minute columns come from two builders, getOption2Items and getOption3Items, and each decides separately what today can still offer. Both take the current time, add one hour, and read back HOUR_OF_DAY; getOption3Items also reads MINUTE. From then on they compare mostly bare hours with startHour and endHour. The intended rule is simple: a slot must be at least an hour away and inside the service window. The trouble is that an hour number alone cannot express that rule at the edges of the day.

The worst case is late evening. Calendar.add rolls over to the next day, so at 23:10 the base hour is 0 and not 24. The check hour > endHour is then false, and getOption2Items raises 0 to startHour and lists 8 to 22 under today. In getOption3Items the same 0 satisfies hour <= startHour, so today gets the before-opening layout, with a full set of minutes. Every one of those slots has already passed, yet they look perfectly valid.

The second case is the last hour before closing. With the default window ending at 22:00, a reading of 21:20 gives a base of 22:20. Because hour equals endHour, getOption2Items still offers 22. getOption3Items then calls getMinuteList(endHour, minute), and the comment there already admits that this list is empty unless minute is at most endMinute. Today therefore shows the hour 22 with no minute to go with it, although the blank entry that signals a finished day exists a few lines away.

The third case is the hour before opening. At 07:50 the base is 08:50, so hour equals startHour and the branch for hour <= startHour applies. That branch passes startMinute to getMinuteList and ignores the computed minute, so today starts at 8:30. That is only 40 minutes ahead, while the code means to guarantee an hour.

All three cases have one cause: the code compares hours where it should compare times. I therefore want a single value, the earliest time today in minutes since midnight, computed by getTodayEarliest as the larger of now plus 60 and the opening time. Because it is plain arithmetic, it does not wrap. At 23:10 it is 1390 plus 60, which is 1450, and that is past any closing time on the same day.

The closing check then becomes one comparison against endHour * 60 + endMinute, which isPastClosing makes for both builders. The comparison is strict, so a slot exactly at closing stays available. At 21:00 the earliest time is 1320, closing is also 1320, and today still offers 22 with the single minute "0". One minute later nothing is left, and both builders fall back to their blank entry.

I considered patching each branch instead: a special case for a wrapped hour, another for endHour with a late minute, and a third for startHour. That would put three more conditions into getOption3Items and two into getOption2Items, and the two sets would have to agree forever. The branches there already restate the hour decisions of getOption2Items in another form, which is how they came to differ about the closing hour. Deriving both columns from the same earliest value removes that duplication.

With that value, today's minutes no longer need separate branches for before opening, during opening and at the last hour. One pass from firstHour to endHour is enough. The first hour starts at earliest % 60, the closing hour starts at 0 and is cut by getMinuteList, and any hour between them reuses fullMinuteList. The order of the when branches matters: if firstHour is also endHour, the first branch wins, so the minutes start at the earliest minute and not at 0.

Taking 14:20 as an ordinary input, the present code has a base of 15:20. It lists hours 15 to 22 and gives 20 to 59 for hour 15, six full lists for 16 to 21, and ["0"] for 22. Under the new calculation the earliest time is 920 minutes, which is hour 15 and minute 20, and the same eight hours and eight minute lists come out. Taking 21:20 as the broken input, today changes from ["22"] with one empty minute list to [""] with [[""]].

There is a smaller gap in alignment. Each builder reads the clock for itself, so one call can run just before an hour turns and the other just after it. If getOption2Items runs at 14:59 and getOption3Items at 15:00, the first yields eight hours for today and the second only seven minute lists. Accepting the moment as a parameter, now, lets both columns be built for the same instant. Defaulting it to Calendar.getInstance() keeps a call without arguments valid and reading the current time as before.

Both builders also move a calendar forward by 30 minutes for the immediate entry. If they did that on the Calendar passed in, the second builder would see a time half an hour later than the first. They therefore work on a clone for that entry, and getTodayEarliest only reads from now. The order in which the two are called then makes no difference.

Some things I deliberately leave alone. The immediate entry keeps its rule of now plus 30 minutes, even late in the evening, because whether immediate delivery should be refused after closing is a separate product decision. The mix of padded minutes in full hours and unpadded minutes elsewhere also stays, since whatever reads the chosen text may depend on it. Tomorrow does not depend on the current time, so its lists need no change. The comment on the cached lists does need one, because alignment also depends on both lists being built for the same moment.

The service window can be changed from outside through the overridden properties, so the new calculation must read them on each call and not capture them. A window ending at 22:30 is a useful check: at 21:20 the earliest time is 1340 and closing is 1350, so today should offer hour 22 with minutes 20 to 30. If the window ends at 23:59, a reading of 23:10 must still give the blank entry, because 1450 exceeds 1439.

Tests should pin today's hours and minutes together for fixed moments: 06:10, 07:50, 14:20, 21:00, 21:20, 22:10 and 23:10 with the default window. For each one, the number of hours must equal the number of minute lists, and no minute list may be empty. At 07:50 the minutes for hour 8 should start at 50. The test in OrderTest already sets up this activity with Robolectric, so that is a workable starting point, although the builders are private and a test would probably have to reach them by reflection.

@@ -46,8 +46,9 @@
     override var startMinute: Int = 30
     override var endMinute: Int = 0
     /**
-     * These cache the last lists built by the three option builders. With the default window the
-     * lists stay aligned by position, so day i pairs with hour list i, and option 3 at [i][j]
+     * These cache the last lists built by the three option builders. With the default window, and
+     * when options 2 and 3 are built for the same moment, the lists stay aligned by position, so
+     * day i pairs with hour list i, and option 3 at [i][j]
      * holds the minutes for hour [i][j].
      */
     private var currentOption1Items: List<String>? = null
@@ -96,11 +97,15 @@
         return option1Items
     }
 
-    private fun getOption2Items(): List<List<String>> {
+    /**
+     * Builds the hours as seen at the moment now. Pass the same moment to getOption3Items to keep
+     * the hour and minute lists aligned.
+     */
+    private fun getOption2Items(now: Calendar = Calendar.getInstance()): List<List<String>> {
         //时(选项参数)
         val option2Items = mutableListOf<List<String>>()
         //限制从当前时间的半个小时后才能开始选择时
-        val today = Calendar.getInstance()
+        val today = now.clone() as Calendar
         // The immediate entry is the single hour of now plus 30 minutes, so 21:45 gives 22.
         today.add(Calendar.MINUTE, 30)
 
@@ -109,21 +114,18 @@
         //今日的
         option2Items.add(listOf(curHour.toString()))
 
-        //确定最少也有一个小时的情况下
-        val calendar = Calendar.getInstance()
-        // Today's hours start from the hour of now plus one hour, raised to startHour if lower,
-        // and run through endHour inclusive. For example, 14:20 gives 15 to 22, and 06:10 gives
-        // base 7, so the list starts at 8.
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // Today's hours run from the hour of the earliest time through endHour inclusive. For
+        // example, 14:20 gives 15 to 22, and 06:10 is raised to opening, so the list starts at 8.
+        val earliest = getTodayEarliest(now)
         val todayList = mutableListOf<String>()
-        // If the base hour is past endHour (22:10 gives 23), today holds a single empty string.
+        // If the earliest time is past closing (21:20 gives 22:20), today holds a single empty
+        // string.
         // getOption3Items mirrors this with its own empty entry, which keeps the columns aligned.
-        if (hour > endHour) {
+        if (isPastClosing(earliest)) {
             //超过最大时间，只能改到明天
             todayList.add("")
         } else {
-            ((if (hour > startHour) hour else startHour)..endHour).forEach { todayList.add(it.toString()) }
+            (earliest / 60..endHour).forEach { todayList.add(it.toString()) }
         }
         option2Items.add(todayList)
 
@@ -136,6 +138,24 @@
         }
         currentOption2Items = option2Items
         return option2Items
+    }
+
+    /**
+     * Returns the first time that today can still offer, in minutes since midnight: one hour after
+     * now, or the opening time if that is later. The value does not wrap at midnight, so 23:10
+     * gives 1450, which is past any closing time.
+     */
+    private fun getTodayEarliest(now: Calendar): Int {
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        //确定最少也有一个小时的情况下
+        return maxOf(nowMinutes + 60, startHour * 60 + startMinute)
+    }
+
+    /**
+     * Takes minutes since midnight. The closing time itself can still be chosen.
+     */
+    private fun isPastClosing(minutes: Int): Boolean {
+        return minutes > endHour * 60 + endMinute
     }
 
     /**
@@ -154,61 +174,39 @@
         return result
     }
 
-    private fun getOption3Items(): List<List<List<String>>> {
+    private fun getOption3Items(now: Calendar = Calendar.getInstance()): List<List<List<String>>> {
         //上午时(选项参数)
         val option3Items = mutableListOf<List<List<String>>>()
         // The immediate entry is the bare minute of now plus 30 minutes, with no zero padding.
-        val todayCalendar = Calendar.getInstance()
+        val todayCalendar = now.clone() as Calendar
         //限制从当前时间的半个小时后才能开始选择
         todayCalendar.add(Calendar.MINUTE, 30)
         //今日的
         option3Items.add(listOf(listOf(todayCalendar.get(Calendar.MINUTE).toString())))
 
-        //确定最少也有一个小时的情况下
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR_OF_DAY, 1)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val earliest = getTodayEarliest(now)
+        val firstHour = earliest / 60
 
         val todayList = mutableListOf<List<String>>()
         val fullMinuteList = getFullMinuteList()
-        // If the base hour is at or before opening, today is laid out like tomorrow: startMinute
-        // to 59 for startHour, full lists for the hours in between, and getMinuteList(endHour, 0)
-        // last, which yields just "0" because 0 does not exceed endMinute.
-        if (hour <= startHour) {
-            todayList.add(getMinuteList(startHour, startMinute))
-            //现在时间小于开始营业时间，分钟-开始营业时间的分钟--59
-            if (startHour + 1 <= endHour - 1) (startHour + 1..endHour - 1).forEach {
-                //[00, 01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59]
-                todayList.add(fullMinuteList)
-            }
-            //结束营业过-结束营业时刻的分钟 ...
-            todayList.add(getMinuteList(endHour, 0))
-        }
-
-        // For example, at 14:20 the base is 15:20. This gives 20..59 for hour 15, six full lists
-        // for 16 to 21 and ["0"] for 22, which is eight lists for the eight hours 15..22 in
-        // getOption2Items.
-        if (startHour + 1 <= endHour - 1 && hour in (startHour + 1)..(endHour - 1)) {
-            //现在时间处于营业时间中，分钟->59
-            todayList.add(getMinuteList(hour, minute))
-            //现在时间处于营业时间中，分钟-[00, 01, 02, 03, 04,  05]...
-            (hour + 1..endHour - 1).forEach {
-                //[00, 01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59]
-                todayList.add(fullMinuteList)
-            }
-            //结束营业过-结束营业时刻的分钟 ...
-            todayList.add(getMinuteList(endHour, 0))
-        }
-
-        //正好点了最后一个时间
-        if (hour == endHour) todayList.add(getMinuteList(endHour, minute))
-
-        //当前时间超过了最后一个点的时间
-        if (hour > endHour) todayList.add(getMinuteList(hour, minute))
-
-        // If the base lands on endHour, today's single list is getMinuteList(endHour, minute),
-        // which is empty unless minute is at most endMinute. Past endHour it is [""].
+        if (isPastClosing(earliest)) {
+            //超过最大时间，只能改到明天
+            todayList.add(listOf(""))
+        } else {
+            // One list per hour in getOption2Items. For example, 14:20 gives 20..59 for hour 15,
+            // six full lists for 16 to 21 and ["0"] for 22, and 07:50 gives 50..59 for hour 8.
+            (firstHour..endHour).forEach { hour ->
+                todayList.add(
+                    when (hour) {
+                        //第一个可选的小时，从最早可选的分钟开始
+                        firstHour -> getMinuteList(hour, earliest % 60)
+                        //结束营业的小时，到结束营业时刻的分钟为止
+                        endHour -> getMinuteList(hour, 0)
+                        else -> fullMinuteList
+                    }
+                )
+            }
+        }
         option3Items.add(todayList)
         // Tomorrow uses the same layout as the before-opening case.
         if (enableTomorrow) {
